The user search tests spell out the same things again and again: the search endpoint's path in every stubbed answer and every request check, the full reply body even when nothing matches, and the view lookups for the search box and the history panel. A change to the path, the reply shape or a view id has to be repeated in several spots, and the repetition hides what each test is about. State each of these once and let the tests read as steps and expectations. Every existing check, input and expected text must stay as it is.

The repetition is easy to see in the test bodies. The string member/indexSearch appears in three stubbed answers and in three request checks. The box with id etSearch is looked up both in the search helper and again where the first test empties it. The layHistory panel is looked up once to assert that it is hidden and once to assert that it is shown. None of this is wrong today, but each copy must be kept in step by hand, and a mistyped copy does not always fail loudly.

The blank-key check is the clearest example of that last point. It asserts that none of the recorded requests has the path member/indexSearch. If the path in that one line is mistyped, or is left behind when the endpoint changes, the assertion holds no matter what the screen sends. A negative check is only as good as the string it compares with, so I want it to use the same path as the positive checks in the first test, which do fail when the path is wrong.

So the path becomes a single constant, and one small function returns the recorded requests that carry it. The first test then maps those requests to their pageNo and reads content from the first of them, while the blank-key test asserts that the list is empty. An empty filtered list and a none over the same predicate say the same thing, so the meaning of that check does not move. The comment above it speaks of a none check, which I reword because the assertion no longer reads that way.

The stubbed replies are the second repetition. The first test answers page 1 with one match and any other page with an empty content, and the no-match step answers everything with an empty content. These are one rule with different data: page 1 holds whatever matches there are, and later pages hold nothing. A helper that takes the matches as JSON objects, defaulting to none, covers both and keeps the envelope around the content in one place.

Two inputs show that the replies are unchanged. For pageNo 1 in the first test, the present lambda passes {"content":[{"id":2001,"nickName":"小美","gender":2,"age":21}]} to server.ok; the helper puts the same object between the same brackets and passes the identical string. For pageNo 2 both pass {"content":[]}. In the no-match step the present answer is {"content":[]} for any page; with no matches given, the helper builds {"content":[]} for page 1 from the empty default and the same text for every other page from the other branch.

I do not push the failure answer through that helper. It is a raw body with code 500 and a null data, returned without server.ok, and the difference is the point of that step. Giving the helper a code or a failure switch would turn a plain function into a small configuration scheme for the sake of one caller. That step keeps its own lambda and its comment, and only takes the path from the shared constant.

For the screen, I add two private extension properties on SearchActivity, one for the box and one for the history panel, next to the search helper that already extends the same class. Each one looks the view up on every access, just as the present calls do, so nothing is held across a layout change. The search helper still sets the text and then fires the keyboard's search action on the box, in that order. Its local variable goes away because the property does the same job.

I considered doing the same for the recyclerView lookups and decided against it. There the type of the view is inferred from the function it is handed to, scrolledToEnd in one place and findText in the other, and those two probably do not need the same type. A shared property would have to commit to one type for both, which needs checking against helpers that this work has no reason to touch. Two short lookups are a fair price for leaving that alone.

The two waits on a text anywhere in the window are the last pair. Both call waitFor around findText on the decor view and differ only in the text, so a small extension takes the text and waits. The expected strings, 暂无数据 and 加载失败，下拉刷新重试, stay in the test, because they are what the test is about and a reader should not have to look for them.

One detail of the first test needs care. Today the recorded requests are read twice, once for the page numbers and once for the key. I read them once into a local value after the wait for the end of the list, so both assertions speak about the same set of requests. The expected pages are still exactly 1 and 2, and the first request must still carry the trimmed 小美. If nothing is recorded, the page assertion fails first, as it does now.

No new test is called for, since the tests themselves are the subject and no production behaviour moves. What has to be confirmed is that both tests still pass and still hold the same assertions: two pages requested, the key trimmed, the panel hidden and then shown, nothing sent for a blank key, and both messages displayed. Everything new is private to the class, so other tests in the package keep their own names and are not affected.

@@ -30,6 +30,19 @@
     @get:Rule
     val server = LocalApiServer()
 
+    /** The search requests that went out so far, in the order the server recorded them. */
+    private fun searchesSent() = server.requests.filter { it.path == INDEX_SEARCH }
+
+    /**
+     * Answers the search with [matches], the JSON objects of the users found, on page 1 and with
+     * an empty content on every later page. Without matches page 1 is empty too.
+     */
+    private fun answerSearch(matches: String = "") {
+        server.answer(INDEX_SEARCH) {
+            server.ok(if (it["pageNo"] == "1") """{"content":[$matches]}""" else """{"content":[]}""")
+        }
+    }
+
     private fun openSearch(): SearchActivity {
         // The sign-in comes before the home screen starts, so the search opens for a signed-in
         // user.
@@ -39,31 +52,41 @@
         return startHome().open { it.findViewById<View>(R.id.search).performClick() }
     }
 
+    /** The box the key is typed into. */
+    private val SearchActivity.searchBox: EditText
+        get() = findViewById(R.id.etSearch)
+
+    /** The panel with the keys searched before. */
+    private val SearchActivity.historyPanel: View
+        get() = findViewById(R.id.layHistory)
+
+    /** Waits until [text] is found anywhere in the search window. */
+    private fun SearchActivity.awaitText(text: String) {
+        waitFor { findText(window.decorView, text) }
+    }
+
     private fun SearchActivity.search(text: String) {
-        val box = findViewById<EditText>(R.id.etSearch)
-        box.setText(text)
+        searchBox.setText(text)
         // Setting the text alone does not search; the search runs on the keyboard's search action,
         // simulated here.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
     @Test
     fun searchShowsMatchesOpensOneAndKeepsTheKey() {
-        // Only pageNo 1 gets a match and any later page gets an empty content, so exactly two page
-        // requests are expected.
-        server.answer("member/indexSearch") {
-            server.ok(if (it["pageNo"] == "1") """{"content":[{"id":2001,"nickName":"小美","gender":2,"age":21}]}""" else """{"content":[]}""")
-        }
+        // Page 2 comes back empty, so exactly two page requests are expected.
+        answerSearch("""{"id":2001,"nickName":"小美","gender":2,"age":21}""")
         val search = openSearch()
         // The key has spaces around it; the request check below shows it is sent trimmed.
         search.search(" 小美 ")
         val row = rowOf(search.window.decorView, "小美")
         // the end of the first page asks for the next one; an empty next page ends the list
         waitFor { scrolledToEnd(search.findViewById(R.id.recyclerView), "没有更多了") }
-        assertEquals(listOf("1", "2"), server.requests.filter { it.path == "member/indexSearch" }.map { it.params["pageNo"] })
-        assertEquals("小美", server.requests.first { it.path == "member/indexSearch" }.params["content"])
+        val sent = searchesSent()
+        assertEquals(listOf("1", "2"), sent.map { it.params["pageNo"] })
+        assertEquals("小美", sent.first().params["content"])
         // While results are listed the history panel stays hidden.
-        assertFalse(search.findViewById<View>(R.id.layHistory).isShown)
+        assertFalse(search.historyPanel.isShown)
 
         row.performClick()
         // nextStartedActivity takes the intent the row click started; Robolectric records it
@@ -74,8 +97,8 @@
         assertEquals(2001, profile.getIntExtra("MEMBER_ID", 0))
 
         // emptying the box brings the history back, with the key just searched
-        search.findViewById<EditText>(R.id.etSearch).setText("")
-        assertTrue(search.findViewById<View>(R.id.layHistory).isShown)
+        search.searchBox.setText("")
+        assertTrue(search.historyPanel.isShown)
         // The history holds the trimmed key once, and the old match row must leave the list.
         assertEquals("小美", visibleTexts(search.findViewById(R.id.history1)).single())
         until { findText(search.findViewById(R.id.recyclerView), "小美") == null }
@@ -85,18 +108,23 @@
     fun blankKeySendsNothingAndRepliesWithoutMatchesOrWithAFailureSaySo() {
         val search = openSearch()
         search.search("   ")
-        // Time for any request to go out, so that the none check below can catch one.
+        // Time for any request to go out, so that the check below can catch one.
         settle(300)
-        assertTrue(server.requests.none { it.path == "member/indexSearch" })
+        assertTrue(searchesSent().isEmpty())
 
-        server.answer("member/indexSearch") { server.ok("""{"content":[]}""") }
+        answerSearch()
         search.search("无此人")
-        waitFor { findText(search.window.decorView, "暂无数据") }
+        search.awaitText("暂无数据")
 
         // This answer is a code 500 body instead of an ok reply, so the next search fails and the
         // list shows its retry text.
-        server.answer("member/indexSearch") { """{"code":500,"message":"服务繁忙","data":null}""" }
+        server.answer(INDEX_SEARCH) { """{"code":500,"message":"服务繁忙","data":null}""" }
         search.search("再试")
-        waitFor { findText(search.window.decorView, "加载失败，下拉刷新重试") }
+        search.awaitText("加载失败，下拉刷新重试")
+    }
+
+    private companion object {
+        /** The path the user search is requested under. */
+        const val INDEX_SEARCH = "member/indexSearch"
     }
 }
